ImmutableList can only search the whole list. To find an element within part of it, a caller today has to take a subList, search that, and then add the start offset back to the result. That is easy to get wrong, because the sublist reports indexes relative to itself. It also builds a view just to run one loop. I want contains, indexOf and lastIndexOf to accept a [from, to) range of positions. The range should be checked the same way subList checks it, and results should be indexes into this list. The existing whole-list lookups should behave exactly as they do now.

The class builds all of its lookups on get and size. indexOf walks from 0 up to size() and returns the first position whose element equals the argument. lastIndexOf walks from size() - 1 down to 0 and returns the first match it meets, which is the highest matching position. contains is indexOf(object) >= 0. A null argument short-circuits both searches to -1, so contains(null) is false. Every one of these scans covers the whole list. Nothing in the class lets a caller limit the scan to a stretch of positions.

The only way to search part of the list today is subList. For a proper range that returns a SubList(this, fromIndex, length), and the lookup then runs on the view. The catch is that the view's indexes start at zero. Take the list [a, b, a, b]. subList(1, 4) gives a SubList starting at 1 with length 3, and indexOf(a) on it is 1, while the a it found sits at index 2 of the outer list. Every caller has to remember to add fromIndex back, and only when the result is not -1. That bookkeeping is exactly the kind that gets dropped. There is also a small cost: a SubList object is built just to run one loop. The full-range case subList(0, 4) happens to return this, so the offset mistake goes unnoticed there and only shows up on real ranges.

Searching a range is part of this class's own job. It already owns the bounds rule for ranges, because subList checks fromIndex and toIndex with Preconditions.checkPositionIndexes against size(). So I want three-argument forms: contains(object, fromIndex, toIndex), indexOf(obj, fromIndex, toIndex) and lastIndexOf(obj, fromIndex, toIndex). They search the half-open range [fromIndex, toIndex) and report indexes in this list. The half-open range and the shared check mean a caller can move from subList(from, to).indexOf(x) to indexOf(x, from, to) without rethinking the bounds. The only difference is that the answer no longer needs the offset added.

I considered a single-position overload instead, in the style of a String search that starts at an index. For lastIndexOf that raises the old question of whether the position is inclusive and which direction it bounds, and the two methods would end up with different conventions. A pair of bounds avoids that. It also covers the start-only case as indexOf(x, from, size()), and the end-only case for lastIndexOf. I am not adding a new view class either. A reversed or offset view would have to satisfy whatever ImmutableCollection asks of subclasses, and the plain loops need none of that.

The existing one-argument methods become thin delegations: indexOf(obj) is indexOf(obj, 0, size()), and lastIndexOf(obj) is lastIndexOf(obj, 0, size()). The range 0..size() always passes checkPositionIndexes, so these never throw. They still return -1 for null, the lowest and highest matching positions, and -1 when nothing matches. Their results are the same as before. The one small difference is that a null argument now reaches size() before returning, which has no visible effect for a list whose size is just a stored count. contains(object) stays as it is and keeps its comment, since indexOf still gives -1 for null.

Ordering inside the range methods matters. I check the bounds first and test for null second. That way an invalid range throws IndexOutOfBoundsException whatever is being searched for, including null. Otherwise, a caller passing a bad range would get a silent -1 or false only when the element happens to be null, and the bug would hide. The whole-list forms never feel this because their range is always valid.

For indexOf the loop runs i from fromIndex while i < toIndex and returns the first i where obj.equals(get(i)). For lastIndexOf it runs i from toIndex - 1 while i >= fromIndex, stepping down, so the highest matching index inside the range wins. The existing comment on the backward scan says it starts at the last index. With a range it starts at toIndex - 1, so I reword the comment to match. The equality direction stays obj.equals(get(i)), as in the current loops. A list holding elements with lopsided equals methods therefore answers range and whole-list queries the same way.

Edge cases come down to the Preconditions rule. An empty range, where fromIndex equals toIndex, is valid anywhere from 0 to size(), and both loops simply do not run, so the answer is -1 and contains is false. That includes fromIndex == toIndex == size(), which subList also accepts. A negative fromIndex, a toIndex above size(), or fromIndex greater than toIndex throws IndexOutOfBoundsException with the message Preconditions builds. That is the same exception and message subList gives for the same pair. On an empty list only the range (0, 0) is legal, and it yields -1.

Worked examples on [a, b, a, b]. Today indexOf(b) is 1 and lastIndexOf(a) is 2, and both stay so after the change because they now scan 0..4. With the new forms, indexOf(b, 2, 4) is 3. indexOf(b, 2, 3) is -1, because position 3 is excluded. lastIndexOf(a, 0, 2) is 0, because position 2 lies outside the range. contains(a, 1, 2) is false. indexOf(a, 3, 1) throws because fromIndex exceeds toIndex. The subList route for the first of these, subList(2, 4).indexOf(b), gives 1, and the caller would have to add 2 to get the same 3.

Subclasses are handled automatically. The new methods are final, like indexOf and lastIndexOf are now. SubList and RegularImmutableList both extend this class, so they inherit the range forms without doing anything, and each answers in its own index space through its own get. A range search on a SubList reports positions within that sublist, which is consistent with how its whole-list indexOf already behaves. Making them final keeps the guarantee that these lookups rest only on get and size, as the header comment promises. Nothing in the iterator, equals, hashCode or subList logic changes.

Apart from the three methods, the rest is comments. The header comment gains a sentence saying lookups can be limited to a range and report indexes in this list. The comment on subList gains a pointer saying a search over part of the list is better done with the range lookups than through a view. That way someone reading subList's examples is not led to the offset-prone pattern.

A test should pin down several things. First, the one-argument indexOf, lastIndexOf and contains give the same answers as before on lists with repeats, on empty lists, and for null. Second, the range forms return outer-list indexes, checked against subList(from, to).indexOf(x) + from whenever that is not -1. Third, the end bound is exclusive, so a match at toIndex is not found while one at toIndex - 1 is. Fourth, lastIndexOf inside a range picks the highest match in the range, not in the whole list. Fifth, empty ranges at 0, in the middle and at size() give -1. Sixth, negative, oversized and crossed bounds throw IndexOutOfBoundsException even when the argument is null. Finally, the range forms called on a SubList should answer relative to that sublist.

@@ -1,8 +1,9 @@
 /*
  * Read-only random-access list built on get and size, which subclasses supply: lookups, equality,
- * hashing, iteration and sublists all come from those two. Positional mutators throw
- * UnsupportedOperationException. Iterators and views come back as ImmutableListIterator and
- * SubList, or as shared empty instances.
+ * hashing, iteration and sublists all come from those two. Lookups can also be limited to a range
+ * of positions and then report indexes in this list, so searching part of the list needs no
+ * sublist. Positional mutators throw UnsupportedOperationException. Iterators and views come back
+ * as ImmutableListIterator and SubList, or as shared empty instances.
  */
 package app.util.collect;
 
@@ -41,6 +42,15 @@
     public final boolean contains(Object object) {
         // indexOf gives -1 for null, so contains(null) is false.
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns whether {@code object} occurs at a position in the range [{@code fromIndex},
+     * {@code toIndex}). The range is checked as for {@link #subList}, so an invalid range throws
+     * IndexOutOfBoundsException even for null, which is never contained.
+     */
+    public final boolean contains(Object object, int fromIndex, int toIndex) {
+        return indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -90,11 +100,23 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index i with fromIndex <= i < toIndex whose element equals {@code obj},
+     * or -1 if there is none or {@code obj} is null. The index counts from the start of this list,
+     * not of the range. Example: on [a, b, a, b], indexOf(b, 2, 4) is 3 and indexOf(b, 2, 3) is -1.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex or toIndex is outside [0, size()] or
+     *     fromIndex > toIndex, checked as for {@link #subList}
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -109,13 +131,27 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index i with fromIndex <= i < toIndex whose element equals {@code obj},
+     * or -1 if there is none or {@code obj} is null. The index counts from the start of this list,
+     * not of the range. Example: on [a, b, a, b], lastIndexOf(a, 0, 2) is 0.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex or toIndex is outside [0, size()] or
+     *     fromIndex > toIndex, checked as for {@link #subList}
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the last index down, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from toIndex - 1 down to fromIndex, so the highest matching index in the range is
+        // returned.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -151,7 +187,8 @@
         com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         int i = toIndex - fromIndex;
         // Example: on size 5, subList(1, 3) gives SubList(this, 1, 2), subList(0, 5) returns this,
-        // and subList(2, 2) gives the shared empty list.
+        // and subList(2, 2) gives the shared empty list. To search part of the list, the range
+        // forms of contains, indexOf and lastIndexOf avoid the view and give indexes in this list.
         return i == size() ? this : i == 0 ? RegularImmutableList.EMPTY : new SubList(this, fromIndex, i);
     }
 }
